Several checks in the device link tests claim that a stream is "closed first and then reopened", but they only confirm that both requests show up somewhere after the starting point. An open request logged before the close, such as one still arriving from the preceding resume, satisfies them even if the reopen never happens. The reopen should be required to come after the close in the device log.

Three sequences in these tests describe a close followed by a reopen: the dropped stream after `device.type("drop")`, the camera switch that closes and reopens the pull stream, and the loss of the rear camera that closes and reopens the live stream. In each one, both waits use the same starting index, `logged`. For example, the calls are `waitForLog(logged, "PUT CLOSE_RT_STREAM")` and later `waitForLog(logged, "PUT OPEN_RT_STREAM")`. So each wait looks at everything logged since that point and passes on any matching line. Nothing ties the open to the close. If an open request lands before the close, the second wait succeeds at once and the test passes without seeing a reopen.

This is a realistic risk in the first test. `logged` is taken right after the pause and resume has produced its own `PUT OPEN_RT_STREAM`. A second, late open from that resume would count as the reopen after the drop. Take an example where `logged` is 10, a stray open sits at index 11, the close is at 12, and no reopen ever comes. Today `waitForLog(10, "PUT OPEN_RT_STREAM")` matches index 11 and the test passes. With the fix, the open search starts at 13, just past the close, so the missing reopen fails the test. The same holds for the pull-stream pair after "switch" and for the pair after "pull 0".

The fix is to start each reopen wait just past the close line. `waitForLog` already returns the line it matched; the flying command check compares that return value with a full line. I can therefore find that line's position among the lines that `logSince(logged)` gives back, add `logged` and one, and use the result as the start of the next wait. I put this into a small private helper so the three sites read the same way. I copy the result of `logSince` into a `java.util.ArrayList` before calling `indexOf`. That way the helper only needs `logSince` to return a collection, which its use with `.stream()` suggests. It is probably a list already, but I don't rely on that. I write the class name fully qualified, as the file already does for `android.net.wifi.WifiInfo`, so no import is needed.

I considered a separate assertion that compares the indexes of the two lines afterwards. However, that still lets the wait for the open be satisfied by the early line. The loop would stop before the real reopen arrives, and the later comparison would fail for the wrong reason. Narrowing the wait window expresses the intent directly.

Edge cases: `indexOf` returns the first equal line since `logged`, which is the close that the wait just matched. That wait scans from the same index, so the two agree. The helper's result never exceeds the log size, so the next wait simply looks at lines still to come. The error 17 check that no reopen follows keeps using `logged`, which is the stricter window, and stays unchanged. The comments describing close-then-reopen become accurate rather than needing changes. In the switch case I move the wait below its comment so the comment sits above the pair it describes.

@@ -46,9 +46,10 @@
         logged = device.log.size();
         device.type("drop");
         // A dropped stream is closed first and reopened about a second later.
-        waitForLog(logged, "PUT CLOSE_RT_STREAM");
+        int closed = positionAfter(logged, waitForLog(logged, "PUT CLOSE_RT_STREAM"));
         idleFor(1000);
-        waitForLog(logged, "PUT OPEN_RT_STREAM");
+        // The reopen must come after the close, not merely somewhere after the drop.
+        waitForLog(closed, "PUT OPEN_RT_STREAM");
     }
 
     @Test
@@ -56,9 +57,9 @@
         launchStreaming();
         int logged = device.log.size();
         device.type("switch");
-        waitForLog(logged, "PUT CLOSE_PULL_RT_STREAM");
         // A camera switch closes the pull stream and then opens it again.
-        waitForLog(logged, "PUT OPEN_PULL_RT_STREAM");
+        int closed = positionAfter(logged, waitForLog(logged, "PUT CLOSE_PULL_RT_STREAM"));
+        waitForLog(closed, "PUT OPEN_PULL_RT_STREAM");
 
         logged = device.log.size();
         device.type("pull 1");
@@ -69,9 +70,9 @@
         // reopened.
         waitFor(() -> MainApplication.getInstance().getDeviceSettingInfo().getCameraType() == 1);
         idleFor(200);
-        waitForLog(logged, "PUT CLOSE_RT_STREAM");
+        closed = positionAfter(logged, waitForLog(logged, "PUT CLOSE_RT_STREAM"));
         idleFor(300);
-        waitForLog(logged, "PUT OPEN_RT_STREAM");
+        waitForLog(closed, "PUT OPEN_RT_STREAM");
 
         device.type("sd 0");
         // An sd 0 report marks the card as absent.
@@ -102,4 +103,9 @@
         assertEquals("FLYING_CTRL type=2 accelerator=200 turn=100 stop=1 left=0 right=0 snakeF=0 snakeB=0 sum=ok",
                 waitForLog(logged, "FLYING_CTRL"));
     }
+
+    /** Returns the log position just past the first copy of {@code line} logged since {@code from}. */
+    private int positionAfter(int from, String line) {
+        return from + new java.util.ArrayList<>(logSince(from)).indexOf(line) + 1;
+    }
 }
